Quick brush strokes on the cut-out come out angular. Touch positions arrive far apart during a fast swipe, and each pair is joined by a straight line, so an erased or restored edge shows flat sides and corners where the finger moved in an arc. Strokes should follow a smooth curve through the movement while still starting and ending exactly where the finger does. A sharp reversal must keep its full reach. It is fine if the painted line trails the finger slightly during the stroke. Undo, redo and cancel must keep working with the smoothed result.

Today `extendStroke` takes the last two floats in `stroke.points` as the previous point, adds the new position to the stroke and calls `mask?.segment` once between the two. Each move is therefore exactly one straight segment, however far apart the two positions are. On a slow stroke the segments are short and the corners disappear inside the brush. On a fast stroke they are long, and the edge of the erased area becomes a polygon.

The cause is the way positions are joined, not the mask. The mask draws the segment it is asked to draw, so the remedy belongs in the code that decides which segments to request. This class already turns touch positions into stroke points, and it can ask for more and shorter segments without any new operation on the mask.

I use quadratic curves that run from midpoint to midpoint. When a new position arrives, the previous touch position becomes the control point, and the curve ends halfway between the two. Consecutive curves then meet with the same direction, because both are tangent to the line between the same two touch positions. A curve that passes through every touch position, such as a Catmull-Rom spline, would need the position after the one being drawn, so it would trail by a whole move. The midpoint form trails by only half a move.

That half move has to be painted at some point, otherwise every stroke would stop short of the finger. `endStroke` therefore draws a straight line from the last stored point to the last touch position before it pushes the stroke onto `paths`. Its present comment says the mask already holds the stroke, so a bare `invalidate()` is enough. That stops being true, so `endStroke` calls `refresh` with the area of this last piece, and `refresh` invalidates in every case.

The history is the part that is easiest to get wrong. Undo and cancel replay the strokes on a reset mask, and redo applies one stroke on top, all from the stored strokes. If I smoothed only the live drawing and stored the raw positions, a stroke would turn angular again after an undo of a later one. So every flattened point goes through `stroke.add`, and the stroke holds the line that was actually drawn. The replay then probably needs no change, since `mask.apply` should join stored points just as the live segments do; a test has to confirm that. Strokes already in the history keep their points and their shape.

Storing flattened points makes strokes longer, so the number of steps should depend on how much a curve bends. A quadratic strays from its chord by at most a quarter of the length of start minus twice the control point plus end, and dividing it into n equal steps divides that error by n squared. From that I derive the step count for a tolerance of a quarter of an image pixel. A straight, even movement yields one step, so it adds no points beyond the midpoints themselves. A fixed count such as eight would waste points on nearly straight moves and could still be too coarse on wide ones.

Take a stroke that begins at (0, 0), moves to (100, 0) and then to (100, 100). At present it paints two segments with a right-angled corner at (100, 0) and stores three points. With the curves, the first move paints a line to (50, 0). The second curves from there to (100, 50) with (100, 0) as its control point. The middle of that curve is at (87.5, 12.5), which rounds the corner. The bend works out at about 17.7 pixels, which gives nine steps. `endStroke` then draws the line from (100, 50) to (100, 100), and the stroke holds twelve points.

Smoothing has a cost at sharp turns. Someone scrubbing back and forth with the brush expects the tip of each swipe to be reached, and a midpoint curve would pull it back. For (0, 0), (100, 0), (20, 0) the curve would turn around well before x = 100, although the present code paints all the way there. I therefore take the dot product of the direction into the touch position and the direction out of it. If it is negative, the turn is sharper than ninety degrees, and the line goes straight to the touch position and then on to the midpoint. In this example it reaches (100, 0), continues to (60, 0), and `endStroke` finishes at (20, 0), so the same stretch is covered as today.

The first move needs its own case. At that moment the stroke has only its starting point, which is also the control point, so there is no incoming direction. The bend formula would see a non-zero vector and split a plain straight line for nothing. Checking that `p.size` is 2 and drawing a single line to the midpoint avoids this.

A repeated position, which a finger at rest can produce, carries no direction either. Now it adds a zero-length segment. I return early instead, which leaves the cursor and the stroke as they are. The unpainted half move is picked up by the next real move or by `endStroke`. A tap with no movement still stores one point, because `endStroke` compares the last stored point with the touch position and draws nothing when they are equal.

I do not need a new field for the last touch position, because `cursor` already holds it for the whole stroke and is cleared when the stroke ends. `extendStroke` has to read it before assigning the new value, and `endStroke` before clearing it. Since the painted line no longer ends exactly under the cursor during a stroke, the comment on `cursor` should say so.

One move can now call `segment` several times, and refreshing after each call would recompose heavily overlapping rectangles when the brush is large. I collect the returned rectangles in one `Rect` with `union` and refresh once per move. That `Rect` starts empty and stays empty if there is no mask or no segment returns an area, so `refresh` has to treat an empty area like a null one and only invalidate.

The signatures of `extendStroke` and `endStroke` stay as they are, so the pad view that wraps this one should need no change. The editor fragment reads `redoPaths` to decide whether redo is possible, and a finished stroke still clears that stack. What a caller can notice is that `rendered` trails by half a move until `endStroke`, and that a finished stroke holds different points from the raw positions.

Tests should pin down the points of a finished stroke: the right-angled example should start at (0, 0), end at (100, 100) and hold no point at (100, 0), while the reversal should contain (100, 0). A tap should hold one point, and a repeated position should add none. The most valuable check compares the pixels of `rendered` after `endStroke` with those after `rebuild()`, since that proves that the live drawing and the replayed history agree.

@@ -2,8 +2,10 @@
  * Keeps a cut-out bitmap and a brush mask in step. Strokes erase or restore pixels in CutoutMask,
  * and only the rectangle each mask call returns is recomposed into the rendered bitmap shown
  * through the image matrix. A stroke runs beginStroke, then extendStroke calls, then endStroke or
- * cancelStroke. Undo and cancel replay the whole history on a reset mask, while redo applies one
- * stroke on top. onDraw maps the cursor into view space to draw the brush outline.
+ * cancelStroke. Touch points are joined by curves from midpoint to midpoint, and the stroke stores
+ * the flattened curve, so a replay draws the same line. Undo and cancel replay the whole history on
+ * a reset mask, while redo applies one stroke on top. onDraw maps the cursor into view space to
+ * draw the brush outline.
  */
 package ixvelio.app.magiccut.screen.removebg.customview
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Stack
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /** The cut-out with the brush strokes applied: [paths] are the applied strokes (undo), [redoPaths] the undone ones. */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,7 +43,10 @@
     var redoPaths: Stack<BrushStroke> = Stack()
     var rendered: Bitmap? = null
         private set
-    /** The brush position in image pixels while a stroke is drawn. */
+    /**
+     * The brush position in image pixels while a stroke is drawn. This is the last touch point; the
+     * painted line ends half a move behind it until endStroke.
+     */
     var cursor: PointF? = null
         private set
 
@@ -101,27 +109,49 @@
         refresh(mask?.stamp(x, y, stroke.radius, stroke.erase))
     }
 
+    /** Draws on to the midpoint between the last touch point and this one. */
     fun extendStroke(x: Float, y: Float) {
         val stroke = current ?: return
-        val p = stroke.points
-        // The last two floats are the previous point, so each move draws a segment from there to
-        // the new point. beginStroke always adds a first point.
+        val touch = cursor ?: return
+        // A repeated position gives no direction; the next move or endStroke draws up to it.
+        if (x == touch.x && y == touch.y) return
+        val p = stroke.points
         val x0 = p[p.size - 2]; val y0 = p[p.size - 1]
-        stroke.add(x, y)
+        val midX = (touch.x + x) / 2; val midY = (touch.y + y) / 2
+        // The dot product of the directions into and out of the touch point: negative when the
+        // stroke turns by more than 90 degrees there.
+        val turn = (touch.x - x0) * (x - touch.x) + (touch.y - y0) * (y - touch.y)
+        val dirty = Rect()
+        when {
+            // Only the point from beginStroke is there, so there is nothing to curve around yet.
+            p.size == 2 -> lineTo(stroke, midX, midY, dirty)
+            // A curve would cut off the tip of a sharp turn, so the line goes through it.
+            turn < 0 -> {
+                lineTo(stroke, touch.x, touch.y, dirty)
+                lineTo(stroke, midX, midY, dirty)
+            }
+            else -> curveTo(stroke, touch.x, touch.y, midX, midY, dirty)
+        }
         cursor = PointF(x, y)
-        refresh(mask?.segment(x0, y0, x, y, stroke.radius, stroke.erase))
-    }
-
-    /** The stroke joins the history and the redo steps are dropped. */
+        refresh(dirty)
+    }
+
+    /** The line is finished up to the last touch point, the stroke joins the history and the redo steps are dropped. */
     fun endStroke(): Boolean {
         val stroke = current ?: return false
+        val touch = cursor
         current = null
         cursor = null
-        // The mask already holds this stroke from stamping and segments, so only invalidate is
-        // needed.
+        // extendStroke stops at a midpoint, so the last half move is still missing. After a tap the
+        // stroke already ends at the touch point.
+        val p = stroke.points
+        val dirty = Rect()
+        if (touch != null && (p[p.size - 2] != touch.x || p[p.size - 1] != touch.y)) {
+            lineTo(stroke, touch.x, touch.y, dirty)
+        }
         paths.push(stroke)
         redoPaths.clear()
-        invalidate()
+        refresh(dirty)
         return true
     }
 
@@ -152,11 +182,37 @@
         return true
     }
 
+    /** Adds a point to the stroke, draws the segment to it and grows [dirty] by the changed area. */
+    private fun lineTo(stroke: BrushStroke, x: Float, y: Float, dirty: Rect) {
+        val p = stroke.points
+        // The last two floats are the previous point. beginStroke always adds a first point.
+        val x0 = p[p.size - 2]; val y0 = p[p.size - 1]
+        stroke.add(x, y)
+        mask?.segment(x0, y0, x, y, stroke.radius, stroke.erase)?.let { dirty.union(it) }
+    }
+
+    /** Draws a quadratic curve from the stroke's last point to ([x], [y]) as short lines. */
+    private fun curveTo(stroke: BrushStroke, controlX: Float, controlY: Float, x: Float, y: Float, dirty: Rect) {
+        val p = stroke.points
+        val x0 = p[p.size - 2]; val y0 = p[p.size - 1]
+        // bend is the furthest the curve strays from its chord; n equal steps divide it by n * n.
+        val bend = hypot(x0 - 2 * controlX + x, y0 - 2 * controlY + y) / 4
+        val steps = ceil(sqrt(bend / CURVE_TOLERANCE)).toInt().coerceAtLeast(1)
+        for (i in 1 until steps) {
+            val t = i / steps.toFloat()
+            val u = 1 - t
+            val px = u * u * x0 + 2 * u * t * controlX + t * t * x
+            val py = u * u * y0 + 2 * u * t * controlY + t * t * y
+            lineTo(stroke, px, py, dirty)
+        }
+        lineTo(stroke, x, y, dirty)
+    }
+
     private fun refresh(area: Rect?) {
         val m = mask
         val bitmap = rendered
-        // A null area, as when there is no mask yet, only invalidates the view.
-        if (m != null && bitmap != null && area != null) {
+        // A null or empty area, as when there is no mask yet, only invalidates the view.
+        if (m != null && bitmap != null && area != null && !area.isEmpty) {
             m.compose(sourcePixels, outPixels, area, originalPixels)
             // The offset points setPixels at the rectangle's top-left in the full-width array. For
             // example, area (10, 5) in a 100-wide image starts at 5 * 100 + 10 = 510.
@@ -174,4 +230,9 @@
         // pixels around the mapped point.
         canvas.drawCircle(pt[0], pt[1], brushRadius * scale, cursorPaint)
     }
+
+    private companion object {
+        /** How far, in image pixels, the drawn lines may stray from the curve they stand for. */
+        const val CURVE_TOLERANCE = 0.25f
+    }
 }
